The password test only checks that the local user row holds some password after the first one is set, and never looks at the row after a change. A wrong or stale stored value would pass. The test should pin the stored password at both steps.

The test for the first password waits until localUser().getPassword() is not empty, which shows that something is written but not what. After the change to "second2" it asks only the server: the new password is accepted and "first1" gets ACCOUNT_ERROR. Nothing there reads the local row again, so a change screen that updates the server and forgets the row goes unnoticed.

The comment in serverLogin says the password goes out as CodeHelp.md5 of the plain text, the same hash the app stores, so the expected value is known exactly. I want a small helper, awaitLocalPassword, that takes the plain password and polls until the row's password equals that hash. Comparing with the hash beats asserting that the value differs from the earlier one, because a plain-text or garbled value would also differ. I keep polling rather than reading once, since the present line already polls and the row is probably written asynchronously on the change screen too.

Two values show the difference. If the row held the plain text "first1" after the first step, the present wait is satisfied at once, because the string is not empty; the new wait is not, because "first1" is not its own md5. If the row still held the hash of "first1" after the change, the present lines pass on the server's answers alone, while the new wait for the hash of "second2" never succeeds and the test fails.

Order matters at the second step. I put the wait after change::isFinishing and before the login with "second2", so that login cannot be what brought the row up to date. The first step keeps its place after the server check. The expected hash goes on the left of equals, so a row with no password yet counts as not ready. What remains to be checked is that UpdatePasswordActivity really writes the row; if it does not, this test should fail, and that is a fault worth seeing.

@@ -67,6 +67,15 @@
         return DaoHelp.getInstance().getUserInfo(HealthNetConfig.getInstance().getUserID());
     }
 
+    /**
+     * Waits until the local row holds the hash of this plain password. Comparing the value, not
+     * just its presence, catches a row that kept an older password or was given the plain text.
+     */
+    private void awaitLocalPassword(String password) {
+        String expected = CodeHelp.md5(password);
+        StubCloud.waitFor(() -> expected.equals(localUser().getPassword()));
+    }
+
     /** What the server says when this account logs in again with a password. */
     private ConnectMsgObj serverLogin(String account, String password) {
         List<ConnectMsgObj> results = new ArrayList<>();
@@ -184,7 +193,7 @@
         Host.click(set, R.id.btn_ok);
         assertTrue(Host.awaitNext() instanceof HomeActivity);
         assertEquals(ErrorApi.Success, serverLogin(phone, "first1").errorApi);
-        StubCloud.waitFor(() -> !localUser().getPassword().isEmpty());
+        awaitLocalPassword("first1");
 
         // A new home screen is opened and the account entry clicked again; now that a password
         // exists, set_pwd_layout leads to UpdatePasswordActivity instead, as asserted below.
@@ -198,6 +207,9 @@
         Host.type(change, R.id.edit_passwordAgain, "second2");
         Host.click(change, R.id.btn_ok);
         StubCloud.waitFor(change::isFinishing);
+        // The local row has to follow the change as well; it is checked before the login below, so
+        // that only the change screen can have written it.
+        awaitLocalPassword("second2");
         assertEquals(ErrorApi.Success, serverLogin(phone, "second2").errorApi);
         // After the change, the first password is refused with ACCOUNT_ERROR, so the server
         // replaced it rather than adding a second one.
